The image dialog tells its listener only when the image is tapped. If the user closes it another way, most often with the back key, the dialog goes away but the listener never hears about it. Any follow-up the caller hangs on that listener, such as continuing after a tutorial screen, is then skipped. Callers should be able to ask, through the same chained style they already use, that the listener also be told when the dialog is cancelled. Existing callers that do not ask must behave exactly as they do today.

Today the dialog is built around a single way of closing. A click listener on the image calls dismissDialog, which calls mDialog.dismiss() and then looks up the weakly held OnDialogDismissLister and calls onDialogDismiss on it if it is still there. The class comment says plainly that the listener fires only from dismissDialog and not when the dialog closes by other means such as the back key. Nothing in the constructor touches the Dialog's own cancel or dismiss callbacks. So a back-key press cancels the platform Dialog, which closes itself, and our listener stays silent.

That gap matters for how the class is used. The tutorial helper builds the dialog, sets a listener and shows it in one chain, which suggests the caller wants to react once the user is done with the tutorial. A user who presses back instead of tapping the image is just as done, but the caller cannot learn that. I want to let the caller opt in to being told about cancellation as well, without changing anything for callers that do not opt in.

The obvious alternative is to register a Dialog OnDismissListener and drop the explicit call from dismissDialog, so every close notifies. That changes the current contract for every caller, including the tutorial helper, and the class comment deliberately describes the narrower behaviour. An opt-in flag keeps the default as it is. I also prefer hooking cancellation rather than dismissal: dismissDialog closes with dismiss(), not cancel(), so an OnCancelListener never fires on the tap path. That means a tap can never notify twice, whatever the flag says.

So the constructor gains an OnCancelListener on mDialog that, when the new boolean field is true, calls the same notification code dismissDialog uses. To share that code I pull the weak-reference lookup out of dismissDialog into a private helper; dismissDialog then just dismisses and calls it. The comment inside it about a missing listener has to change, because the helper no longer closes anything: it should say that with no listener set nothing happens. The chained setter takes a boolean and returns this, matching setOnDialogDismissLister, so it slots into the existing chain style. This needs an import of android.content.DialogInterface, and the header comment must be mended since its last sentence would otherwise be false.

Ordering is worth a thought, because the constructor calls mDialog.show() before any setter runs. The cancel listener is registered in the constructor, but it reads the flag only when a cancel happens, and a cancel comes from user input handled later on the main thread. A flag set in the same chain as the constructor is therefore in place before the user can press back, just as the listener itself is. The flag defaults to false, so a caller that never touches it sees no change.

Edge cases: if no listener was ever set, the helper returns early on the null reference, as dismissDialog does today. If the listener has been collected, the weak reference yields null and nothing is called, which the field's comment already warns about. If the flag is switched back to false after being set, later cancels are silent again, since the flag is read at cancel time. Touching outside cannot happen in practice because the dialog uses a full-screen theme, but if it did cancel, it would go through the same path.

Take the tutorial helper's call. Today the user presses back: the Dialog cancels and closes, and onDialogDismiss is never called. With the new code and the flag left at its default, the same happens. If the caller adds the new setter with true to the chain, a back press runs the cancel listener, sees the flag, and calls onDialogDismiss once. A tap on the image in either case runs dismissDialog, which dismisses and notifies exactly once, and the cancel listener does not run.

A test should pin down four things. A tap notifies exactly once with the flag on or off. A cancel notifies exactly once with the flag on and never with it off. With no listener set, neither a tap nor a cancel throws. The setter returns the same instance, so the chain used by callers keeps compiling.

@@ -2,13 +2,14 @@
  * Shows a full-screen, title-less dialog holding a single image; tapping the image closes it
  * through dismissDialog, which then tells an optional listener. The constructor shows the dialog
  * at once, so a listener set afterwards with the chained setter is in place before any tap. The
- * listener fires only from dismissDialog, not when the dialog closes another way such as the back
- * key.
+ * listener always fires from dismissDialog. When the dialog is cancelled another way, such as with
+ * the back key, it fires only if the caller has asked for that with the chained cancel option.
  */
 package com.dorbefen.hktdcfair.view.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,11 @@
      * collected and then silently skipped.
      */
     private WeakReference<OnDialogDismissLister> mWeakOnDialogDismissLister;
+    /**
+     * When true, the listener is also told when the dialog is cancelled, for example with the
+     * back key. Off by default, so only dismissDialog notifies.
+     */
+    private boolean mNotifyListerOnCancel = false;
 
     public interface OnDialogDismissLister {
         public void onDialogDismiss();
@@ -49,6 +55,14 @@
 
         Window window= mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.hktdcfair_window_background)));
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyListerOnCancel) {
+                    notifyDismissLister();
+                }
+            }
+        });
         mDialog.show();
     }
 
@@ -61,9 +75,18 @@
         return this;
     }
 
+    public DORBEFENFairImageDialog setNotifyListerOnCancel(boolean notifyListerOnCancel) {
+        mNotifyListerOnCancel = notifyListerOnCancel;
+        return this;
+    }
+
     public void dismissDialog(){
         mDialog.dismiss();
-        // With no listener set, the dialog still closes and nothing else happens.
+        notifyDismissLister();
+    }
+
+    private void notifyDismissLister() {
+        // With no listener set, nothing happens.
         if (mWeakOnDialogDismissLister == null) {
             return;
         }
